The generic map conversion gives the wrong kind of object for maps of decision expressions. An integer or numeric map whose entries are decision expressions, but not plain variables, is treated as a data map. The caller then gets a value map that does not fit what the model declares, or the native conversion fails. Anyone walking a model's elements through the generic conversion cannot tell these maps from data. The generic conversion should return the matching expression map for them. Variable maps and plain data maps should convert exactly as they do now.

The generic conversion `asMap()` reads the element type once and dispatches on it. For `MAP_INT` and `MAP_NUM` it has a second question to answer, because the same element type is used for more than one kind of map. The present code asks `isDecisionVariable()`. If that is true it returns the variable map (`asIntVarMap()` / `asNumVarMap()`). Otherwise it returns the data map (`asIntMap()` / `asNumMap()`). The comments in those branches say this outright: a numeric map holds "either decision variables or plain values".

That two-way split misses a third case that the class supports in full elsewhere. There are dedicated conversions `asIntExprMap()` and `asNumExprMap()` that return `IloIntDExprMap` and `IloNumDExprMap`, backed by `cpp_asIntExprMap()` and `cpp_asNumExprMap()`. There is also the predicate `isDecisionExpression()`, documented as true for decision expressions "including variables". The comments on the expression map methods admit the gap: "asMap() never returns this map type". So a map of decision expressions is probably reported as `MAP_INT` or `MAP_NUM`. It is not a variable, so it falls into the `else` branch and is sent to `cpp_asIntMap()` or `cpp_asNumMap()`. That asks the native side to view an expression map as a data map. At best the caller gets an object of the wrong kind, and at worst the native conversion fails.

Take an integer map of decision expressions, built by summing variables over some index set. For it, `getElementType()` is `MAP_INT`, `isDecisionVariable()` is false, and `isDecisionExpression()` is true. Today `asMap()` returns the result of `asIntMap()`, an `IloIntMap` wrapper, which is wrong. After the fix it returns `asIntExprMap()`, an `IloIntDExprMap`. A plain data map has both predicates false and still yields `asIntMap()`. A map of integer variables has `isDecisionVariable()` true and still yields `asIntVarMap()`. The numeric branch works the same way with the `Num` counterparts.

The order of the tests matters. Because `isDecisionExpression()` is documented to include variables, testing it first would send variable maps to the expression map and quietly change what existing callers get for them. So I keep `isDecisionVariable()` as the first test. I add `isDecisionExpression()` as a middle branch, and the data map stays as the final `else`. That way every input that today reaches the variable map still does. Only the inputs that are expressions but not variables move, and those are exactly the ones handled wrongly now.

I considered an alternative. The caller could be told to check `isDecisionExpression()` and call `asIntExprMap()` itself, with a note in the javadoc. But `asMap()` exists precisely so that callers need not know the concrete kind, and it already splits variables from data the same way. Leaving expressions out is an inconsistency inside that method, not a reason to push the decision outward. Another option is to check expressions in the caller of the native side. That is not available here, since the native conversions are single calls with no type information returned.

One thing still has to be checked. The assignment `map = asIntExprMap()` needs `IloIntDExprMap` and `IloNumDExprMap` to be assignable to `IloMap`. They are probably declared as `IloMap` subtypes like the other concert map interfaces used in this method, since the method already assigns `IloIntVarMap`, `IloNumVarMap` and the set maps to the same variable. If they were not, the compiler would reject the branch at once rather than failing at run time.

Several comments become false with this change and must be mended. The two branch comments in `asMap()` need to describe three kinds of map and explain why variables are tested first. The comment in `asNumMap()` says it is used when a `MAP_NUM` element "is not a decision variable". Now that holds only when the element is not a decision expression either. The comments in `asIntExprMap()` and `asNumExprMap()` claim `asMap()` never returns these types, and the javadoc of the two `cpp_` helpers says the wrappers are "not reachable through asMap()". Both must now say they are reached from `asMap()` for expression maps that are not variable maps. I also extend the javadoc of `asMap()` so that the split for integer and numeric maps is stated where callers read it.

Ownership is unchanged. The expression map helpers, like the variable and data map helpers, build a new wrapper with the ownership flag set. So a caller that deletes the result of `asMap()` keeps the same obligations as before. The null result for non-map types is untouched, as are all other `MAP_*` branches.

A test should pin down the three outcomes for each of the two types. A data map declared in the model must give an instance of the data map interface. A decision variable map must give the variable map. A map of decision expressions that are not variables must give `IloIntDExprMap` or `IloNumDExprMap`. The test must also show that `isDecisionExpression()` is true for that element while `isDecisionVariable()` is false. A fourth case should confirm that a variable map, for which both predicates are true, still comes back as a variable map and not an expression map, since that is the ordering the fix relies on.

@@ -100,6 +100,11 @@
 	}
 
 	/** Generic conversion to IloMap.
+	 *
+	 * Integer and numeric maps are returned as variable maps when the element is a decision
+	 * variable, as expression maps when it is a decision expression that is not a variable,
+	 * and as data maps otherwise.
+	 *
 	 * @return a new instance of IloMap, or null if the element type is not a map type.
 	 */	  
 	public IloMap asMap()
@@ -112,10 +117,14 @@
 	    map = asConstraintMap();
 	  }
 	  else if(ilog.opl.IloOplElementType.Type.MAP_INT == type){
-	    // MAP_INT covers both data maps and maps of decision variables. The same type therefore
-	    // picks the variable map or the value map by asking isDecisionVariable().
+	    // MAP_INT covers data maps, maps of decision variables and maps of decision expressions.
+	    // Variables are tested first because isDecisionExpression() is also true for them; a
+	    // decision expression that is not a variable gets the expression map.
 	    if(isDecisionVariable()){
 	      map = asIntVarMap();
+	    }
+	    else if(isDecisionExpression()){
+	      map = asIntExprMap();
 	    }
 	    else{
 	      map = asIntMap();
@@ -125,10 +134,13 @@
 	    map = asIntervalVarMap();
 	  }
 	  else if(ilog.opl.IloOplElementType.Type.MAP_NUM == type){
-	    // Same split as for MAP_INT: a numeric map holds either decision variables or plain
-	    // values.
+	    // Same split as for MAP_INT: a numeric map holds decision variables, decision
+	    // expressions or plain values, and variables are tested before expressions.
 	    if(isDecisionVariable()){
 	      map = asNumVarMap();
+	    }
+	    else if(isDecisionExpression()){
+	      map = asNumExprMap();
 	    }
 	    else{
 	      map = asNumMap();
@@ -290,7 +302,8 @@
 	* @return The IloNumMap object.
 	*/
 	public IloNumMap asNumMap() {
-		// Used by asMap() when a MAP_NUM element is not a decision variable.
+		// Used by asMap() when a MAP_NUM element is neither a decision variable nor a decision
+		// expression.
 		return cpp_asNumMap();
 	}
 	
@@ -371,8 +384,8 @@
 	 * @see #asMap
 	*/
 	public IloIntDExprMap asIntExprMap() {
-		// asMap() never returns this map type. Integer expression maps are reachable only through
-		// this method.
+		// Used by asMap() when a MAP_INT element is a decision expression but not a decision
+		// variable.
 		return cpp_asIntExprMap();
 	}
 	/** Exports number expression map into an IloNumDExprMap.
@@ -380,8 +393,8 @@
 	 * @see #asMap
 	*/
 	public IloNumDExprMap asNumExprMap() {
-		// asMap() never returns this map type. Numeric expression maps are reachable only through
-		// this method.
+		// Used by asMap() when a MAP_NUM element is a decision expression but not a decision
+		// variable.
 		return cpp_asNumExprMap();
 	}
 
@@ -810,11 +823,13 @@
 	ilog.opl_core.cppimpl.IloIntVarMap cpp_asIntVarMap() { return new ilog.opl_core.cppimpl.IloIntVarMap(opl_lang_wrapJNI.IloOplElement_cpp_asIntVarMap(swigCPtr, this), true); }
 	
 	/**
-	 * Owning wrapper returned by asNumExprMap(). It is not reachable through asMap().
+	 * Owning wrapper returned by asNumExprMap(), and reached from asMap() for a MAP_NUM
+	 * decision expression that is not a variable.
 	 */
 	ilog.opl_core.cppimpl.IloNumDExprMap cpp_asNumExprMap() { return new ilog.opl_core.cppimpl.IloNumDExprMap(opl_lang_wrapJNI.IloOplElement_cpp_asNumExprMap(swigCPtr, this), true); }
 	/**
-	 * Owning wrapper returned by asIntExprMap(). It is not reachable through asMap().
+	 * Owning wrapper returned by asIntExprMap(), and reached from asMap() for a MAP_INT
+	 * decision expression that is not a variable.
 	 */
 	ilog.opl_core.cppimpl.IloIntDExprMap cpp_asIntExprMap() { return new ilog.opl_core.cppimpl.IloIntDExprMap(opl_lang_wrapJNI.IloOplElement_cpp_asIntExprMap(swigCPtr, this), true); }
 
